A short or hesitant drag on the audio and subtitle sheet closes it, even when the sheet would return to fully open. Keep it open in that case, and close it only once it has come to rest lower down or hidden, so that viewers don't lose the track list by accident.

The state callback dismisses the sheet whenever `newState > BottomSheetBehavior.STATE_DRAGGING`. Because `STATE_DRAGGING` is 1, that comparison accepts settling (2) and expanded (3) as well as collapsed (4), hidden (5) and half-expanded (6). Settling only says that the sheet is animating towards a resting state, not which one, and expanded says that it is fully open again. The callback therefore closes the sheet at the moment the finger lifts, before the behaviour has reported where the sheet ends up.

Take a viewer who nudges the sheet down a little and lets go, so that the states are 1, 2, 3. Under the present condition, 2 already posts the dismissal and the sheet disappears. Under the new condition neither 2 nor 3 matches, so the sheet springs back and stays usable. For a real swipe that reports 1, 2, 5, the present code dismisses at 2, while the new code waits for 5. The visible difference there is that the closing animation finishes before the dismissal.

Raising the threshold to `newState > BottomSheetBehavior.STATE_EXPANDED` would give the same result for these values, but it would still rest on the numeric order of constants that are really just labels. I prefer to name the three states that close the sheet. Collapsed and half-expanded stay among them because they dismiss today, and this sheet is meant to be either open or gone. The callback unregisters itself only as part of the posted dismissal, so after a spring-back it is still registered for the next drag.

The file's header comment says that the sheet is dismissed as soon as it leaves the dragging state, which stops being true, so it has to change too. Callers construct the sheet with a player and two flags, and none of that is affected. A test should pin down that settling followed by expanded leaves the sheet showing, that a later hidden state still dismisses it, and that collapsed and half-expanded each dismiss it as well. On a sheet shorter than its peek height, the expanded and collapsed positions probably coincide, so that layout is worth checking by hand.

@@ -2,7 +2,7 @@
  * Bottom sheet that shows an ExoPlayer's audio and subtitle choices in two vertical RecyclerViews,
  * which it hands to TrackSelectionHelper together with the player. onViewCreated expands the sheet
  * and caps its width. It hides at most one column according to the flags. It then registers a
- * state callback that dismisses the sheet as soon as the sheet leaves the dragging state.
+ * state callback that dismisses the sheet once it comes to rest anywhere but fully expanded.
  */
 package com.caldebex.player
 
@@ -92,10 +92,13 @@
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Material's constants set STATE_DRAGGING to 1, so settling (2), expanded (3),
-                // collapsed (4), hidden (5) and half-expanded (6) all dismiss the sheet. Only an
-                // active drag keeps it open.
-                if (newState > BottomSheetBehavior.STATE_DRAGGING) {
+                // Settling is only the animation towards a resting state, and a drag that ends in
+                // the expanded state means the user let go without swiping the sheet away. Neither
+                // dismisses the sheet, and this callback stays registered for the next drag.
+                val swipedAway = newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                    newState == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+                    newState == BottomSheetBehavior.STATE_HIDDEN
+                if (swipedAway) {
                     // Posting defers the dismissal until the callback returns, and the state-loss
                     // variant still works after state was saved. Inside the lambda, this is the
                     // callback, so it unregisters itself.
